The step that fills in a row's restroom congestion spells out the same show-or-hide decision twice, once for the female entry and once for the male one. A later change to that rule could easily reach only one of them, leaving the two sides of a row inconsistent. Please have the rule stated once for both, with every row looking exactly as it does today.

When hasRestroomInfo is true, the present code reads two congestion values and then runs two if/else blocks that differ only in which variables they name. Each compares its value with RestRoomCongestionType.NO_DATA, shows the gender's view and calls setRestroomText if they differ, and hides the view if they match. Nothing in the logic depends on gender. The cost is in upkeep: a new rule for when an entry is hidden has to be written twice, and mixing up a female and a male variable in one of the copies would still compile, because the types are the same.

I want one private method that binds a single entry from its view, its text view, its congestion value and the context, called once for female and once for male. I considered moving the visibility handling into setRestroomText itself, since it already receives the text view and the type. Its comment, however, gives it a narrow job: FREE, SMOOTH and CONGESTED set a string and a color, and anything else leaves the view untouched. Hiding a surrounding view there would muddle that contract, so the new method sits just above it and delegates to it. I also keep passing the context taken from highwayItemInfoContainer rather than asking each text view for its own, because a view can carry a themed context and I don't want color lookup to depend on that.

Take a row with restroom data where female is CONGESTED and male is NO_DATA. Today the first block makes femaleRestroom VISIBLE and passes CONGESTED to setRestroomText, and the second sets maleRestroom to GONE without touching maleRestroomText. With the shared method, the female call gets past the NO_DATA check, sets VISIBLE and makes the same setRestroomText call, while the male call sets GONE and returns early. With both values NO_DATA, both views end up GONE either way.

A few details need to survive. The early return tests equality where the present code tests inequality, so a null value still falls on the showing side and still reaches setRestroomText, as it does now; I am not adding a guard, since that would be a different change. Female is still handled before male. The male value is now read after the female views are updated instead of before, which should make no difference, as these are probably plain getters. Both calls stay inside the hasRestroomInfo check, so the comment above it about recycled rows keeping their last state remains true. The navigation activity only creates the adapter, swaps its list and orientation, and reads the list and item count back, so a private method does not affect it.

A test should bind rows with restroom data and pin down the mixed case in both directions, female NO_DATA with male SMOOTH and the reverse, checking each view's visibility and that the text lands on the matching side. Swapped arguments are the one mistake this shape still allows, and only an asymmetric pair would expose it. Rebinding the same holder from NO_DATA to FREE is worth covering too, to show that a hidden entry comes back.

@@ -147,22 +147,8 @@
         // layout is already gone, and they keep whatever a recycled row last set.
         if (hasRestroomInfo) {
             Context context = highwayItemInfoContainer.getContext();
-            RestRoomCongestionType femaleRestroomCongestion = data.getFemaleRestroomCongestion();
-            RestRoomCongestionType maleRestroomCongestion = data.getMaleRestroomCongestion();
-            // NO_DATA hides that gender's entry; any other value shows it and sets its text and
-            // color.
-            if (femaleRestroomCongestion != RestRoomCongestionType.NO_DATA) {
-                femaleRestroom.setVisibility(View.VISIBLE);
-                setRestroomText(femaleRestroomText, femaleRestroomCongestion, context);
-            } else {
-                femaleRestroom.setVisibility(View.GONE);
-            }
-            if (maleRestroomCongestion != RestRoomCongestionType.NO_DATA) {
-                maleRestroom.setVisibility(View.VISIBLE);
-                setRestroomText(maleRestroomText, maleRestroomCongestion, context);
-            } else {
-                maleRestroom.setVisibility(View.GONE);
-            }
+            bindRestroomCongestion(femaleRestroom, femaleRestroomText, data.getFemaleRestroomCongestion(), context);
+            bindRestroomCongestion(maleRestroom, maleRestroomText, data.getMaleRestroomCongestion(), context);
         }
     }
 
@@ -207,6 +193,19 @@
 
         Drawable drawable = VectorDrawableCompat.create(context.getResources(), resourceId, wrapper.getTheme());
         exitImg.setImageDrawable(drawable);
+    }
+
+    /**
+     * Binds the restroom entry of one gender. NO_DATA hides the entry; any other value shows it
+     * and hands its text view to setRestroomText.
+     */
+    private void bindRestroomCongestion(View restroom, TextView restroomText, RestRoomCongestionType congestion, Context context) {
+        if (congestion == RestRoomCongestionType.NO_DATA) {
+            restroom.setVisibility(View.GONE);
+            return;
+        }
+        restroom.setVisibility(View.VISIBLE);
+        setRestroomText(restroomText, congestion, context);
     }
 
     /**
